The rules that sort characters are written out several times in the character utility. The ideograph blocks are listed in two predicates, the Hangul and kana blocks in two, the "counts as wide" test in both width methods, and the loop that fills a lookup set five times. Anyone who adjusts one copy can easily miss another, and the predicates and widths would then quietly disagree. We want each of these rules stated once and shared by everything that relies on it. Every public method must keep its signature and return exactly what it returns today.

The weakness here is repetition of rules rather than a wrong result. This class answers questions such as "is this an ideograph" or "does this take double width", and several methods answer them by spelling the same facts out again. Today the copies agree, so nothing misbehaves. The risk is in the next change, when somebody extends one list and does not notice its twin.

The clearest case is the Unicode block lists. isCJKCharacter compares the block of its input against ten constants: three ideograph blocks, the half-width and full-width forms, three Hangul blocks and three kana blocks. The fallback branch of isSimpleChineseCharacter repeats the three ideograph blocks, and isAsiaNotCJKCharacter repeats the six Hangul and kana ones. So nine of the ten constants appear twice, and only the full-width forms block is unique to isCJKCharacter.

Those ten constants fall into natural groups, and the groups are what the other two predicates use. I therefore want one private test for the ideograph blocks and one for the Hangul and kana blocks. isCJKCharacter becomes the union of the two plus the full-width forms, and the narrower predicates each call the one group they care about. The relation between the three predicates then reads straight from the code.

I considered building static sets of blocks and using contains, since the class already leans on sets for its character tables. That adds more state to initialize, and a lookup for a character with no block would depend on how the set treats null. Character.UnicodeBlock.of can return null for such a code, and a chain of == comparisons simply yields false for it. Keeping the comparisons preserves that without any thought, so the helpers take a block and compare.

Having the helpers take the block rather than the character is deliberate too. isCJKCharacter already looks the block up once into a local and can pass it to both groups, so it still does a single lookup. The other two predicates need only one group each, so they do the lookup in the call itself.

In isSimpleChineseCharacter the order of the checks has to stay. The fallback is reached only after the fantiSet branch has had its chance to answer false, and I touch nothing but that last branch. There, an if that sets ret to true becomes a direct assignment of the group test. Because this branch is the only one that runs in that case, assigning false where the old code left ret alone gives the same answer, provided ret still holds its false starting value, which it should.

isAsiaNotCJKCharacter changes slightly in evaluation order. Now it looks up the block first and then tests fantiSet; afterwards the set is tested first and the block is looked up only if that fails. The lookup has no side effect and does not throw for a char, so the returned boolean is identical.

A useful example is the hiragana character あ, U+3042. Under the present lines isCJKCharacter reaches its HIRAGANA comparison and returns true, and isAsiaNotCJKCharacter does the same in its own list. Under the new lines both reach the single HIRAGANA comparison in the shared group and both return true. The ideograph group says false for it, so the fallback in isSimpleChineseCharacter still leaves it uncounted.

Half-width katakana is the case most likely to be broken by careless grouping. The character ｱ, U+FF71, looks like kana but belongs to the half-width and full-width forms block, not to KATAKANA. Today isCJKCharacter accepts it through that block, while the block list in isAsiaNotCJKCharacter does not match it. If I folded the forms block into the kana group, the second predicate would start accepting it. That is why HALFWIDTH_AND_FULLWIDTH_FORMS stays as its own comparison inside isCJKCharacter.

The second repeated rule is width. Both getTextWithWideSize and getTextWideSize decide that a character is wide when it is a CJK character or an upper-case English letter, each with its own copy of the condition. One private predicate can hold that. I do not want to merge the weights, though: a character that is not wide adds 1 in the first method and 1.3 in the second. For "Ab" the running totals are 3 and 3.3, both before and after. Bringing the two into line would alter results, and ArticleHtmlUtils trims titles with limits of 34 and 30 through the first method, so a change there would show up on screen.

In getTextWideSize the condition is applied to text.charAt(i), not to the normalized c, and the comment above it explains why: a full-width 'Ａ' must still weigh 2. The shared predicate must be handed the original character in the same way. Passing c instead would be tempting because it is shorter, but it would turn a plain 'A' into a narrow lower-case letter. I keep text.charAt(i) as the argument, and the comment stays true.

The third repetition is the static block, where the same four-line loop runs for fantizi, simpleCJK, seprator, seprator2 and connectors, reusing one len variable. A wrong pairing of length and string in one of those copies would be easy to miss. A small helper that adds every character of a string to a given set leaves five calls, each naming a set and its source. A string like "--+" puts two entries in the set either way, because the HashSet drops the repeat, and the existing comment about repeats remains correct.

I thought about having that helper return a new set and assigning it where each field is declared, which would remove the static block entirely. That makes the result depend on every source string being declared above its set, and I would have to check and possibly rearrange the fields for it. Filling the existing sets from the block avoids that question, keeps the order of the five fills, and leaves the string tables untouched.

A test should pin the classification rather than the helpers, which are private. One character from each of the ten blocks, run through isCJKCharacter, isAsiaNotCJKCharacter and isSimpleChineseCharacter, covers the regrouping, with ｱ and a plain 'a' as the telling cases. For width, both methods need a string mixing an upper-case letter, a lower-case letter, an ideograph and 'Ａ', so that the 1 and 1.3 weights stay distinct. One lookup per character table confirms that each set is still filled from its own string. Callers should notice nothing, since only private members are new and no public signature moves.

@@ -48,25 +48,19 @@
     static {
         // Each of the five sets is filled here character by character at class initialization;
         // HashSet ignores repeats, so set sizes can be smaller than the source string lengths.
-        int len = fantizi.length();
-        for (int i = 0; i < len; ++i) {
-            fantiSet.add(fantizi.charAt(i));
-        }
-        len = simpleCJK.length();
-        for (int i = 0; i < len; ++i) {
-            simpleSet.add(simpleCJK.charAt(i));
-        }
-        len = seprator.length();
-        for (int i = 0; i < len; ++i) {
-            seperators.add(seprator.charAt(i));
-        }
-        len = seprator2.length();
-        for (int i = 0; i < len; ++i) {
-            seperators2.add(seprator2.charAt(i));
-        }
-        len = connectors.length();
-        for (int i = 0; i < len; ++i) {
-            connectorSet.add(connectors.charAt(i));
+        addChars(fantiSet, fantizi);
+        addChars(simpleSet, simpleCJK);
+        addChars(seperators, seprator);
+        addChars(seperators2, seprator2);
+        addChars(connectorSet, connectors);
+    }
+    /**
+     * Adds every character of chars to target; the static block uses it to fill the lookup sets.
+     */
+    private static void addChars(Set<Character> target, String chars) {
+        int len = chars.length();
+        for (int i = 0; i < len; ++i) {
+            target.add(chars.charAt(i));
         }
     }
     /**
@@ -175,14 +169,9 @@
         } else if (fantiSet.contains(input)) {
             ret = false;
         } else {
-            // Hangul, kana and full-width forms fall outside these three blocks, so they are not
+            // Hangul, kana and full-width forms fall outside the ideograph blocks, so they are not
             // counted here although isCJKCharacter accepts them.
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(input);
-            if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
-                ret = true;
-            }
+            ret = isIdeographBlock(Character.UnicodeBlock.of(input));
         }
         return ret;
     }
@@ -191,11 +180,7 @@
      * still fail isSimpleChineseCharacter, which is what separates the two counts.
      */
     public static boolean isAsiaNotCJKCharacter(char input) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(input);
-        return (fantiSet.contains(input) || ub == Character.UnicodeBlock.HANGUL_SYLLABLES
-                || ub == Character.UnicodeBlock.HANGUL_JAMO
-                || ub == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
-                || ub == Character.UnicodeBlock.HIRAGANA || ub == Character.UnicodeBlock.KATAKANA || ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
+        return fantiSet.contains(input) || isHangulOrKanaBlock(Character.UnicodeBlock.of(input));
     }
     /**
      * Counts characters accepted by isAsiaNotCJKCharacter; empty text gives 0 and null throws.
@@ -303,7 +288,7 @@
         for (int i = 0; i < len; ++i) {
             stringBuilder.append(text.charAt(i));
             char c = text.charAt(i);
-            if (isCJKCharacter(c) || isBigEnglishLetter(c)) {
+            if (isWideCharacter(c)) {
                 wideLen += 2;
             } else {
                 wideLen += 1;
@@ -336,7 +321,7 @@
                 // Width is decided on the original character, so a full-width 'Ａ' still weighs 2
                 // through the full-width forms block even though regularize would turn it into
                 // ASCII.
-                if (isCJKCharacter(text.charAt(i)) || isBigEnglishLetter(text.charAt(i))) {
+                if (isWideCharacter(text.charAt(i))) {
                     wideLen += 2;
                 } else {
                     wideLen += 1.3;
@@ -381,16 +366,37 @@
 	 */
 	public static boolean isCJKCharacter(char input){
 		Character.UnicodeBlock ub = Character.UnicodeBlock.of(input);
+		return isIdeographBlock(ub)
+				|| ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| isHangulOrKanaBlock(ub);
+	}
+	/**
+	 * The three CJK ideograph blocks, shared by isSimpleChineseCharacter and isCJKCharacter; a
+	 * null block gives false.
+	 */
+	private static boolean isIdeographBlock(Character.UnicodeBlock ub) {
 		return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-				|| ub == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+	}
+	/**
+	 * The Hangul and kana blocks, shared by isAsiaNotCJKCharacter and isCJKCharacter; half-width
+	 * katakana is not included, since it lies in the half-width and full-width forms block.
+	 */
+	private static boolean isHangulOrKanaBlock(Character.UnicodeBlock ub) {
+		return ub == Character.UnicodeBlock.HANGUL_SYLLABLES
 				|| ub == Character.UnicodeBlock.HANGUL_JAMO
 				|| ub == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
 				|| ub == Character.UnicodeBlock.HIRAGANA
 				|| ub == Character.UnicodeBlock.KATAKANA
 				|| ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+	}
+	/**
+	 * True for the characters that getTextWideSize and getTextWithWideSize weigh as 2; the weight
+	 * of all other characters differs between those two methods and stays with them.
+	 */
+	private static boolean isWideCharacter(char input) {
+		return isCJKCharacter(input) || isBigEnglishLetter(input);
 	}
     // Maps the ideographic space and full-width forms to ASCII, and upper case to lower case
     public static char regularize(char input) {
